When toJson writes a TemplateConfig2, it leaves out flags that are false, some codes that are 0, and an empty templateId. A reader of that JSON cannot tell "false" from "never written", and a JSONObject that is filled a second time keeps values from the earlier model. Callers should be able to choose, when they create the parser, that every field is written, defaults included. A null templateId should then come out as an empty string. Parsers created as they are today must keep producing exactly the same output, and reading must not change.

The writer in this class treats its fields in two ways. isDisabled, hasExtra and isFallback are passed on only when true, styleType, viewType and errorSubCode only when they differ from 0, and templateId only when it is neither null nor empty. errorCode, styleConfig, isEnabled, creativeId and adStyle go to JsonUtils every time. So the output of a default model holds some of its fields and is silent about seven others, and nothing in the JSON says which silence means what.

That compact form is sensible for a fresh object, but toJson also accepts a JSONObject from the caller and creates a new one only when it gets null. Suppose the caller hands in an object that an earlier call has filled from another model. A field that is back at its default then does nothing at all to its key, so the older value survives. The result is a mix of two models, although the method reads as if it described one.

Take a first model with isDisabled true and styleType 3, written into an object, and then a second model with isDisabled false and styleType 0 written into that same object. Today both conditions fail on the second pass, so the object still carries true and 3. With every field written, the second pass puts false and 0 under those same two keys, because each key expression is the one the first pass used, and the object describes the second model.

The choice belongs on the parser instance. Both public methods implement JsonParser, whose signatures I cannot widen here, and code that works through that interface only holds a parser and calls toJson on it. A boolean given at construction reaches that code without any change to it. An extra public toJson with a third argument would serve only callers that know the concrete class, which seems the less useful half.

I also consider removing the key whenever a field is at its default. That would cure the reused object but not the ambiguity for a reader, and it would change what existing callers get when they pass in an object with content of their own. Simply dropping the conditions has a similar cost: every present consumer could suddenly see up to seven more entries. Both are too much to impose, so the fuller output has to be something a caller asks for.

Since the class declares no constructor now, adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly, keep it public, and have it choose the compact form. Whatever creates this parser today, probably some registry of parsers, keeps compiling and gets the same JSON. The field is final, so an instance cannot switch modes between calls and can be shared as freely as before.

The private toJson is static and takes the model and the object. I pass the setting as a third parameter rather than making the method an instance method, which keeps it in the same shape as the static fromJson beside it. Inside, each of the six simple conditions gains the setting as an alternative in front. With the setting off, each one reduces to exactly the test that stands there now, so the order and the content of the output stay the same.

templateId needs slightly more care. If the setting only bypassed the condition, a null reference would reach JsonUtils.putValue, and a put of null on a JSONObject usually drops the key or is ignored, so the field would be missing from output that promises to be complete. I work out first whether there is a real id, and pass an empty string when there is none. For a null templateId the compact form leaves the key alone, and the full form writes an empty string; an id such as "t1" is written as "t1" in both.

This does lose the difference between null and empty in the full form, but the compact form already loses it by omitting both. The other five fields need no change, as they are handed over regardless. styleConfig goes through putModel, and what its own JSON contains is decided by whatever parser handles LandingPageInfo. The setting does not reach into it, and I say so in the constructor's comment so that nobody expects nested defaults to appear.

Some comments become false once there are two forms. The header says that most fields are passed only when not at their default, the remark above the flags says false leaves no key, and the one on errorCode contrasts it with zero-skipping neighbours. Each needs to be tied to the compact form. Reading is untouched: parseJson takes no notice of the setting, so either kind of parser can read either kind of output.

Tests should pin down three things. A default model through the no-argument parser must give the same keys as now. The same model through a full parser must give all twelve fields, with false, 0 and an empty templateId where they were absent. And the reused object from the example must end with false and 0. It still has to be checked that JsonUtils.putValue stores false, 0 and an empty string as given; it probably does, since isEnabled and errorCode already rely on it for the first two.

@@ -2,8 +2,9 @@
  * Copies a TemplateConfig2's flags, type codes, ids and nested LandingPageInfo between the model
  * and a JSONObject. fromJson reads every field with an opt accessor, several with an explicit
  * fallback built by parsing a decoded string. It also builds a new LandingPageInfo that parses its
- * own child object. toJson passes most fields only when they are not at their default, but hands
- * errorCode, styleConfig, isEnabled, creativeId and adStyle to JsonUtils on every call.
+ * own child object. Unless told otherwise, toJson passes most fields only when they are not at
+ * their default, but hands errorCode, styleConfig, isEnabled, creativeId and adStyle to JsonUtils
+ * on every call. A parser created with writeDefaults set hands over every field on every call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,31 @@
 import strings.protect.runtime.codec.text.StringCipher;
 
 public final class WebViewInfoJsonParser implements JsonParser {
+	// Whether toJson also writes the fields that are at their default.
+	private final boolean writeDefaults;
+
+	/**
+	 * Creates a parser whose toJson leaves out isDisabled, hasExtra and isFallback when false,
+	 * styleType, viewType and errorSubCode when 0, and templateId when null or empty.
+	 */
+	public WebViewInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can be told to write every field.
+	 *
+	 * With writeDefaults set, a JSONObject that was filled from another model before keeps none of
+	 * that model's flags, codes or ids, and a reader can tell a default from a missing field. A
+	 * null templateId is written as an empty string. The content of styleConfig is up to its own
+	 * parser and does not depend on this setting; neither does parseJson.
+	 *
+	 * @param writeDefaults true to write all fields, false to leave out those at their default
+	 */
+	public WebViewInfoJsonParser(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
 		fromJson((TemplateConfig2) model, json);
@@ -26,7 +52,7 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return toJson((TemplateConfig2) model, json);
+		return toJson((TemplateConfig2) model, json, writeDefaults);
 	}
 
 	private static void fromJson(TemplateConfig2 webViewInfo, JSONObject json) {
@@ -63,39 +89,45 @@
 		webViewInfo.isFallback = json.optBoolean(StringCipher.decode(new byte[]{}, 146));
 	}
 
-	private static JSONObject toJson(TemplateConfig2 webViewInfo, JSONObject json) {
+	private static JSONObject toJson(TemplateConfig2 webViewInfo, JSONObject json,
+			boolean writeDefaults) {
 		if (json == null) {
 			json = new JSONObject();
 		}
-		// Flags are written only when true; false leaves no key.
-		if (webViewInfo.isDisabled) {
+		// Without writeDefaults, flags are written only when true; false then does not touch the
+		// key, so a value already in the given object stays.
+		if (writeDefaults || webViewInfo.isDisabled) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 4), webViewInfo.isDisabled);
 		}
-		if (webViewInfo.styleType != 0) {
+		if (writeDefaults || webViewInfo.styleType != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 251), webViewInfo.styleType);
 		}
-		if (webViewInfo.viewType != 0) {
+		if (writeDefaults || webViewInfo.viewType != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 248), webViewInfo.viewType);
 		}
-		// Passed even when 0, unlike the zero-skipping fields around it; fromJson reads this field
-		// with its own fallback rather than 0.
+		// Passed even when 0, whatever writeDefaults says, unlike the fields around it that can
+		// skip zero; fromJson reads this field with its own fallback rather than 0.
 		JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 31), webViewInfo.errorCode);
 		// styleConfig is passed as it is; after fromJson has run on a non-null object it is never
 		// null.
 		JsonUtils.putModel(json, StringCipher.decode(new byte[]{}, 92), webViewInfo.styleConfig);
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 149), webViewInfo.isEnabled);
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 193), webViewInfo.creativeId);
-		if (webViewInfo.templateId != null && !webViewInfo.templateId.equals("")) {
-			JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 230), webViewInfo.templateId);
+		// A null id is written as an empty string, so that putValue never gets null here.
+		boolean hasTemplateId = webViewInfo.templateId != null
+				&& !webViewInfo.templateId.equals("");
+		if (writeDefaults || hasTemplateId) {
+			JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 230),
+					hasTemplateId ? webViewInfo.templateId : "");
 		}
-		if (webViewInfo.errorSubCode != 0) {
+		if (writeDefaults || webViewInfo.errorSubCode != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 9), webViewInfo.errorSubCode);
 		}
 		JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 166), webViewInfo.adStyle);
-		if (webViewInfo.hasExtra) {
+		if (writeDefaults || webViewInfo.hasExtra) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 58), webViewInfo.hasExtra);
 		}
-		if (webViewInfo.isFallback) {
+		if (writeDefaults || webViewInfo.isFallback) {
 			JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 41), webViewInfo.isFallback);
 		}
 		return json;
